The live and activity card chooses its status badge through a long if/else chain over the type codes, and one branch is wrong. When the server sends no corner image and the type is a code the card does not know, the badge is made visible but no image is set. A recycled card then shows the previous card's badge, such as a "live" animation on an unrelated activity. Unknown types should fall back to the badge image the layout itself declares, or stay hidden if it declares none. The type-to-badge rules should also be easy to read and extend.

Today bindView does everything in one block guarded by `t instanceof HomeActivityInfo`. It sets the left margin, picks the content image and title, then works out the status badge. The badge logic keeps a local `visible` flag. A non-empty `cornerUrl` wins and is loaded as an image. Otherwise a non-empty `type` is compared against "1" through "7" in a chain of `else if`s, each of which except the "6" branch repeats `getHolder().$(R.id.iv_status)` with either `image(...)` or `imageGif(...)`. Type "6" forces the flag to false, and at the end the flag is applied once with `visible(visible)`.

The weak spot is the final `else { visible = true; }`. For any non-empty type outside the known set, the badge is switched on and nothing is written into it. The card sits in a horizontal list fed by a CommonAdapter, so views are reused. A view that last showed a type "5" card still holds the streaming gif, and binding it to a card of, say, type "9" with no corner URL makes that gif visible under the new card. Whatever the badge shows in that case depends on which card used the view before, not on the card being bound.

Here is a concrete case. The first bind is `cornerUrl` empty and `type` "5": the badge gets `common_ic_live_streaming` as a gif and is visible. The same view is then bound with `cornerUrl` empty and `type` "9". The present code sets `visible = true`, touches no image, and the streaming gif appears on the type "9" card. After my rework the second bind sets the badge back to the drawable that `iv_status` had when the layout was inflated and shows it. If the layout declared no drawable there, the badge is hidden.

To do that I need the layout's own badge image, captured before any bind has a chance to overwrite it. initLayout is the natural place. It runs from init, which the constructor calls after the field initialisers, and `mHolder` is set by `getHolder()` in a field initialiser. That call probably inflates the layout through initRootView, so `iv_status` should exist by then. I look it up with the standard `findViewById` and keep its `getDrawable()` in a new field. I check with `instanceof ImageView` rather than assuming the type, so a missing or differently typed view leaves the field null instead of crashing during construction. Reusing the same Drawable instance later is fine, because it came from the layout and nothing else holds it.

When the default is null I hide the badge instead of passing null to the holder's `image(Drawable)`. I do not know how that overload treats null, and a Drawable cast would only be needed to pick between the String and Drawable overloads. On a fresh view with no declared image the old code showed an empty badge, and the new code hides it. That looks the same unless the badge view has a background of its own, which is the only visible difference for that case.

The second half of the work is the chain itself. The code already describes the rules as data: types 1, 2 and 4 map to static drawables, 3, 7 and 5 map to animated ones, and 6 hides the badge. I turn that into a static table keyed by the type string. Each entry is a small nested holder with the drawable resource id and an `animated` flag. Type "6" gets its own constant, because it does not map to a drawable at all. It means hidden, and a null entry in the map would be easy to confuse with "unknown". Types "3" and "7" both point at `common_ic_live_hot`, the same as the current combined condition. The Chinese note about the live badge being a gif moves next to the "5" entry.

I considered a `switch` on the type string. It keeps everything inline, but it would still repeat the holder call in every case and would not make the static/animated split any clearer. A map lookup leaves exactly one place that calls `image` or `imageGif`, chosen by the flag. Adding a new type code then becomes one line. The drawable ids are read in a static initialiser. That is safe even in a library module where R fields are not constant, because only a `switch` on them would need constants.

With the table in place the badge step becomes its own method. An empty `cornerUrl` falls through to the type. An empty type or "6" hides the badge. A known type loads its drawable with `ResUtils.getDrawable`, as the current code does, and shows it. Anything else restores the layout default. Each path sets visibility right after choosing the image and returns, so the mutable `visible` flag goes away. The corner URL still takes priority, and the empty-everything case still ends hidden, as before.

For symmetry I also move the image and title choice into a helper. Its rule is unchanged: a non-empty `recoverImg` beats `getHeadImage()`, and a non-empty `reName` beats `getActivityName()`. It now reads from the already cast `info` instead of casting `t` twice more. bindView becomes an early return for anything that is not a HomeActivityInfo, then the margin, then the two helpers. Non-HomeActivityInfo elements are still ignored, as before. The 12dp margin rule for position 0 and its reset to 0 also stay exactly as they are.

Two comments become false and need mending. The class header says the badge comes from the corner image or a fixed drawable chosen by the type. It now also has to say that unknown types fall back to the layout's own badge image. The comment in init claims all three init methods are empty, which stops being true once initLayout captures the default. It should now say that only initData and initEvent are empty, so running data before event still has no effect.

New imports are needed: `android.graphics.drawable.Drawable` for the field and the local drawable, `android.widget.ImageView` for the lookup, `androidx.annotation.DrawableRes` to mark the resource ids in the nested holder, and `java.util.HashMap` and `java.util.Map` for the table. The table is a static field on a generic class. That is allowed because it does not mention `T`, and the holder is a static nested class for the same reason.

Callers see nothing different in the API. The only use elsewhere registers the class with `layout(HomeLiveBroadcastEventItemView.class)`, and the three constructors, `getHolder`, `initRootView` and the `bindView` signature all stay as they are. The visible difference is in rendering: an unknown type now shows the layout default badge, or nothing, instead of a stale one.

A test should bind one view twice. First with type "5" and no corner URL, then with an unknown type and no corner URL, and check that the badge drawable afterwards is the layout's default rather than the streaming gif. It should also check that type "6" and an empty type hide the badge, and that "3" and "7" both get the hot gif. A non-empty corner URL should beat any type, including "6".

@@ -3,16 +3,21 @@
  * and only HomeActivityInfo elements change the view. The image and title each prefer a
  * replacement value and fall back to the activity's own. The status badge comes from a
  * server-supplied corner image, or from a fixed drawable chosen by the activity type code.
+ * Type codes without a fixed drawable fall back to the badge image the layout declares, so a
+ * recycled card never keeps the badge of the card it showed before.
  */
 package net.vellarex.club.home.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,8 +30,28 @@
 import net.vellarex.club.commonysh.utils.TextUtils;
 import net.vellarex.club.home.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeLiveBroadcastEventItemView<T> extends RelativeLayout implements IView<WidgetHolder>, IBindView<T, CommonHolder> {
+    /** Type code that hides the badge when the server sends no corner image. */
+    private static final String TYPE_HIDDEN = "6";
+    /** Fixed badges keyed by activity type code, used when the server sends no corner image. */
+    private static final Map<String, StatusBadge> TYPE_BADGES = new HashMap<>();
+
+    static {
+        TYPE_BADGES.put("1", new StatusBadge(R.drawable.common_ic_announce_advance, false));
+        TYPE_BADGES.put("2", new StatusBadge(R.drawable.common_ic_live_registering, false));
+        TYPE_BADGES.put("3", new StatusBadge(R.drawable.common_ic_live_hot, true));
+        TYPE_BADGES.put("4", new StatusBadge(R.drawable.common_ic_progress, false));
+        // 直播角标以动图显示
+        TYPE_BADGES.put("5", new StatusBadge(R.drawable.common_ic_live_streaming, true));
+        TYPE_BADGES.put("7", new StatusBadge(R.drawable.common_ic_live_hot, true));
+    }
+
     private final WidgetHolder mHolder = getHolder();
+    /** The badge image declared by the layout, or null when it declares none. */
+    private Drawable mDefaultStatusDrawable;
 
     public HomeLiveBroadcastEventItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -54,15 +79,18 @@
     @Override
     public void init(Object config) {
         initLayout();
-        // Runs data before event, unlike the sibling views. All three methods are empty here, so
-        // the order has no effect yet.
+        // Runs data before event, unlike the sibling views. initData and initEvent are empty here,
+        // so the order has no effect yet.
         initData();
         initEvent();
     }
 
     @Override
     public void initLayout() {
-
+        // Remember the badge image the layout declares, so a card with an unknown type code can
+        // be put back to it after the view has shown another card's badge.
+        View status = findViewById(R.id.iv_status);
+        mDefaultStatusDrawable = status instanceof ImageView ? ((ImageView) status).getDrawable() : null;
     }
 
     @Override
@@ -77,68 +105,80 @@
 
     @Override
     public void bindView(CommonHolder holder, int action, View view, int position, T t) {
-        if (t instanceof HomeActivityInfo) {
-            // 设置直播活动信息
-            HomeActivityInfo info = (HomeActivityInfo) t;
+        if (!(t instanceof HomeActivityInfo)) {
+            return;
+        }
+        // 设置直播活动信息
+        HomeActivityInfo info = (HomeActivityInfo) t;
 
-            // Only the first card gets a 12dp left margin. The value is reset on every bind, so a
-            // recycled view does not keep the offset.
-            getHolder().$(R.id.cl).marginLeftDp(position == 0 ? 12 : 0);
-            // 内容区域
-            String recoverImg = ((HomeActivityInfo) t).getRecoverImg();
-            // A non-empty replacement image wins over the head image. The title below uses the
-            // same rule, with reName over the activity name.
-            String contentUrl = TextUtils.isNull(recoverImg) ? info.getHeadImage() : recoverImg;
-            getHolder().$(R.id.iv).image(contentUrl);
-            String reName = ((HomeActivityInfo) t).getReName();
-            String contentName = TextUtils.isNull(reName) ? info.getActivityName() : reName;
-            getHolder().$(R.id.tv).text(contentName);
+        // Only the first card gets a 12dp left margin. The value is reset on every bind, so a
+        // recycled view does not keep the offset.
+        getHolder().$(R.id.cl).marginLeftDp(position == 0 ? 12 : 0);
+        bindContent(info);
+        bindStatus(info);
+    }
 
-            // 是否可见
-            boolean visible = false;
-            // 后台没有返回角标时通过type显示角标
-            String type = info.getType();
-            // 是否使用后台返回的直播影视角标图片
-            String cornerUrl = info.getCornerUrl();
-            // A server corner image takes priority over the type code. Types 1, 2 and 4 use static
-            // drawables, types 3, 7 and 5 use animated ones, and type 6 hides the badge. Any other
-            // non-empty type shows the badge without setting a new image on it.
-            if (!TextUtils.isNull(cornerUrl)) {
-                visible = true;
-                getHolder().$(R.id.iv_status).image(cornerUrl);
-            } else if (!TextUtils.isNull(type)) {
-                if ("1".equals(type)) {
-                    visible = true;
-                    getHolder().$(R.id.iv_status).image(ResUtils.getDrawable(R.drawable.common_ic_announce_advance));
-                }
-                else if ("2".equals(type)) {
-                    visible = true;
-                    getHolder().$(R.id.iv_status).image(ResUtils.getDrawable(R.drawable.common_ic_live_registering));
-                }
-                else if ("3".equals(type) || "7".equals(type)) {
-                    visible = true;
-                    getHolder().$(R.id.iv_status).imageGif(ResUtils.getDrawable(R.drawable.common_ic_live_hot));
-                }
-                else if ("4".equals(type)) {
-                    visible = true;
-                    getHolder().$(R.id.iv_status).image(ResUtils.getDrawable(R.drawable.common_ic_progress));
-                }
-                else if ("5".equals(type)) {
-                    visible = true;
-                    // 直播角标以动图显示
-                    getHolder().$(R.id.iv_status).imageGif(ResUtils.getDrawable(R.drawable.common_ic_live_streaming));
-                }
-                else if ("6".equals(type)) {
-                    visible = false;
-                }
-                else {
-                    visible = true;
-                }
+    private void bindContent(HomeActivityInfo info) {
+        // 内容区域
+        String recoverImg = info.getRecoverImg();
+        // A non-empty replacement image wins over the head image. The title below uses the
+        // same rule, with reName over the activity name.
+        String contentUrl = TextUtils.isNull(recoverImg) ? info.getHeadImage() : recoverImg;
+        getHolder().$(R.id.iv).image(contentUrl);
+        String reName = info.getReName();
+        String contentName = TextUtils.isNull(reName) ? info.getActivityName() : reName;
+        getHolder().$(R.id.tv).text(contentName);
+    }
+
+    private void bindStatus(HomeActivityInfo info) {
+        // 是否使用后台返回的直播影视角标图片
+        // A server corner image takes priority over the type code.
+        String cornerUrl = info.getCornerUrl();
+        if (!TextUtils.isNull(cornerUrl)) {
+            getHolder().$(R.id.iv_status).image(cornerUrl);
+            getHolder().$(R.id.iv_status).visible(true);
+            return;
+        }
+
+        // 后台没有返回角标时通过type显示角标
+        // With both the corner URL and the type empty, or with the hiding type, the badge is hidden.
+        String type = info.getType();
+        if (TextUtils.isNull(type) || TYPE_HIDDEN.equals(type)) {
+            getHolder().$(R.id.iv_status).visible(false);
+            return;
+        }
+
+        StatusBadge badge = TYPE_BADGES.get(type);
+        if (badge != null) {
+            Drawable drawable = ResUtils.getDrawable(badge.drawableRes);
+            if (badge.animated) {
+                getHolder().$(R.id.iv_status).imageGif(drawable);
+            } else {
+                getHolder().$(R.id.iv_status).image(drawable);
             }
+            getHolder().$(R.id.iv_status).visible(true);
+            return;
+        }
 
-            // Visibility is applied once after the branches. With both the corner URL and the type
-            // empty, the badge stays hidden.
-            getHolder().$(R.id.iv_status).visible(visible);
+        // Unknown type: show the layout's own badge image so a recycled view does not keep the
+        // previous card's badge. Without such an image there is nothing to show.
+        if (mDefaultStatusDrawable == null) {
+            getHolder().$(R.id.iv_status).visible(false);
+            return;
+        }
+        getHolder().$(R.id.iv_status).image(mDefaultStatusDrawable);
+        getHolder().$(R.id.iv_status).visible(true);
+    }
+
+    /** Fixed badge for one activity type: the drawable and whether it is shown as an animation. */
+    private static final class StatusBadge {
+        @DrawableRes
+        final int drawableRes;
+        final boolean animated;
+
+        StatusBadge(@DrawableRes int drawableRes, boolean animated) {
+            this.drawableRes = drawableRes;
+            this.animated = animated;
         }
     }
 }
